The home-search test repeats the same three steps (type a keyword, press search, wait) every time it searches. Both tests also spell out the same two-line "tap the list footer and wait" step. This repetition hides what each test is checking and makes it easy for one copy to drift. I want each search and each load-more to read as a single step, with every existing assertion kept as it is.

In searchNewsFromHome, each search is written out in full. The test casts the result of findViewById(R.id.et_search) to EditText and sets the keyword, clicks R.id.ib_search, and then calls Resident.settle(). This happens three times, with "停水", "端午" and "停水" again. The load-more action is also written twice, once in each test: cast the parent of the R.id.widget_xlistview_footer_hint view to View, click it, and settle. These are interaction steps, not checks. Because they are inlined, the real assertions get lost between them. A later change to how a search is driven, such as an extra wait, would have to be made in several places.

I want two small private static helpers at the bottom of the class. One takes the HomeSearchActivity and a keyword and does set text, click, settle. The other takes the footer hint view and does click-parent, settle. I call the search helper searchFor rather than search, because the local variable is already named search and a same-named method would read badly. The load-more helper takes the hint View rather than an activity. That way it serves both the details screen and the search screen without importing android.app.Activity, and the caller still names R.id.widget_xlistview_footer_hint, as the current lines do. Another option would be one helper that does the search and also asserts the expected title. I reject that because the assertions differ after each search (assertTrue, then assertFalse, sometimes none before tapRow), and folding them in would blur what each step verifies.

Nothing about behaviour should change. The same views are found, in the same order, with the same clicks and settles. For the keyword "端午", the current lines set "端午" into et_search, click ib_search and settle. With the helper, searchFor(search, "端午") performs exactly those calls. For readNewsAndReply, the footer hint's parent is still clicked and settle runs before the assertEquals(shown, replies.getAdapter().getCount()) comparison, so that check keeps its meaning.

Both helpers declare throws Exception because Resident.settle is called from test methods that already declare it. It may well throw a checked exception, and declaring it keeps the helpers compiling either way. The final "停水" search still settles before Resident.tapRow, as it does today. The first search in the test stays followed by the same assertTrue on "关于小区停水的通知" and assertFalse on "端午节社区活动预告".

No assertion is dropped or loosened. The only difference a reader sees is that each test now shows its steps as one call per action, with the checks between them. The javadoc on each helper says what the step does and that it waits, so the settle is not forgotten by whoever adds the next search step.

@@ -72,8 +72,7 @@
 
 		ListView replies = (ListView) detail.findViewById(R.id.listview_merchantall);
 		int shown = replies.getAdapter().getCount();
-		((View) detail.findViewById(R.id.widget_xlistview_footer_hint).getParent()).performClick();
-		Resident.settle();
+		loadMore(detail.findViewById(R.id.widget_xlistview_footer_hint));
 		assertEquals(shown, replies.getAdapter().getCount());
 	}
 
@@ -83,22 +82,28 @@
 		MyHomeActivity home = Resident.openHome();
 		home.findViewById(R.id.rl_search).performClick();
 		HomeSearchActivity search = Resident.follow(home, HomeSearchActivity.class);
-		((EditText) search.findViewById(R.id.et_search)).setText("停水");
-		search.findViewById(R.id.ib_search).performClick();
-		Resident.settle();
+		searchFor(search, "停水");
 		assertTrue(Resident.shows(search, "关于小区停水的通知"));
 		assertFalse(Resident.shows(search, "端午节社区活动预告"));
-		((View) search.findViewById(R.id.widget_xlistview_footer_hint).getParent()).performClick();
-		Resident.settle();
-		((EditText) search.findViewById(R.id.et_search)).setText("端午");
-		search.findViewById(R.id.ib_search).performClick();
-		Resident.settle();
+		loadMore(search.findViewById(R.id.widget_xlistview_footer_hint));
+		searchFor(search, "端午");
 		assertTrue(Resident.shows(search, "端午节社区活动预告"));
-		((EditText) search.findViewById(R.id.et_search)).setText("停水");
-		search.findViewById(R.id.ib_search).performClick();
-		Resident.settle();
+		searchFor(search, "停水");
 		Resident.tapRow(search, "关于小区停水的通知", R.id.ll_title);
 		CommunityInformationDetailsActivity detail = Resident.follow(search, CommunityInformationDetailsActivity.class);
 		assertTrue(Resident.shows(detail, "全小区停水"));
 	}
+
+	/** Types a keyword into the home search box, submits it and waits for the results. */
+	private static void searchFor(HomeSearchActivity screen, String keyword) throws Exception {
+		((EditText) screen.findViewById(R.id.et_search)).setText(keyword);
+		screen.findViewById(R.id.ib_search).performClick();
+		Resident.settle();
+	}
+
+	/** Taps the load-more footer that holds the given hint view and waits for the next page. */
+	private static void loadMore(View footerHint) throws Exception {
+		((View) footerHint.getParent()).performClick();
+		Resident.settle();
+	}
 }
